On the phone step, an SMS or WhatsApp tap gives no feedback while the provider check runs, and an empty or invalid typed phone is only rejected after that check. A second tap starts another check and can switch the login step under the first one. Show loading during the check and reject a bad phone before it starts. While one request runs, including the "not my phone" lookup, ignore further taps. Each tap should send what was valid when it was made, and abandoning the screen mid-request must not leave it loading.

Today `onSmsClick` and `onWhatsAppClick` each launch a coroutine, assign `navigation` and call `verifyIfProviderIsAvailable`. Only when a provider is found does `onNextButtonClick` run, and only there is it decided whether the stored challenge is sent or the typed phone is validated. Neither handler touches `model.state`, so the user gets no loading state while the check is running. `onNotMyPhoneClicked`, by contrast, sets LOADING before its lookup.

The order of work is the first problem. Take an empty phone with no stored challenge. If the SMS provider is available, the user waits for the check and then gets Cancelled. If the provider is missing, the user gets Reset and never learns that the field was empty. Both cases should emit Cancelled at once, because the answer does not depend on the provider at all.

The second problem is overlap. Suppose the user types 11987654321, taps SMS and then taps WhatsApp before the first check ends. The first tap sets `navigation` to PhoneSignOut and the second sets it to PhoneSignIn. If both providers are found and the account state is present, two SendPhoneSaved effects are emitted, and the SMS one can arrive while `navigation` already holds the WhatsApp step. With the new lines the second tap returns immediately, so there is one check, one effect, and `navigation` stays at PhoneSignOut.

I want one place that knows whether a request is running. `pendingRequest` holds the `Job` of the last launched request, and `isRequestPending` asks whether it is still active. I prefer a `Job` to a boolean flag because a job stops being active by itself on success, failure or cancellation. A boolean would have to be cleared on every exit path, and one missed path would block the screen for good.

The "not my phone" path has to share this guard, because it writes the same `model.state`. If only the two login taps were guarded, the help lookup could return the state to IDLE while a provider check was still running, and the loading indicator would vanish too early. A repeated help tap also stops firing `otpEventRouter` and opening a second help view. For an accepted help tap the order stays as it is now: LOADING first, then `perform`, then the email lookup.

I considered cancelling the earlier request when a new tap arrives, so that the latest tap wins. That would suit a search field, but here a tap leads to a login code being requested, and the user has already been shown that work is in progress. Ignoring the later tap is easier to predict, and it never leaves `navigation` describing a request that was thrown away.

Moving validation ahead of the check creates a subtle trap. `preConditionChallenge` is mutable and `loadChallenge` can replace it. If I validated on the tap but read the field again after the check, a challenge that was present on the tap and cleared meanwhile would let an unvalidated phone through. So the choice is made once: `resolveSubmission` returns either a `Saved` challenge or a `Typed` phone, and that value travels through the check to `sendPhone`. A challenge loaded during a check therefore counts from the next tap on.

The small sealed class is worth having over passing a nullable challenge next to a string. With two loose values, the sending code would have to repeat the decision that was just made. With `PhoneSubmission`, a `Typed` value only exists after `isPhoneValid` has returned true, and `sendPhone` merely maps each case to its effect. When nothing can be sent, `resolveSubmission` returns null and the tap ends there, since `isPhoneValid` has already emitted Cancelled or Empty.

The position of the IDLE assignment matters. The effect observer may well start the next step and set its own loading state synchronously, although I would still check that on the screen side. If I set IDLE after emitting SendPhoneSaved, I would wipe that state out. So `sendPhone` and `emitReset` both set IDLE first and emit afterwards.

`onNextButtonClick` launches a coroutine of its own, which `sendPhone` does not need, because nothing in it suspends. Writing `model.effects.value` directly from the callback is already what the present `onProviderNotFound` lambda does, so the found branch probably runs on the same thread and can do the same. Dropping the nested launch also means the effect is emitted while the tracked job is still the one doing the work.

Cancellation needs care now that more paths set LOADING. The model is shared, so it may outlive this view model. If the scope is cancelled in the middle of a check, neither provider callback runs and the shared state would stay at LOADING. `launchRequest` catches `CancellationException`, sets IDLE and rethrows, so the coroutine still completes as cancelled. Any other exception propagates as it does today; I do not want to invent an error outcome for a failed check here.

I keep the two `verifyIfProviderIsAvailable` calls in their own handlers and share only what surrounds them. `submitPhone` does the guard, the step, the resolution and the launch, while each handler states its login method and its two outcomes. For an accepted tap, `navigation` is still assigned before validation, so even a rejected phone leaves it at the step of the tapped button, as happens now. One existing gap remains on purpose: if `addedItems` has no value when a typed phone is due to be sent, no effect is emitted, but the state does return to IDLE.

For callers the entry points keep their signatures. The fragment passes digits only to both login handlers and hands its challenge to `loadChallenge`, and all of that compiles and works as before. What it will notice is the LOADING and IDLE changes around a provider check, the earlier Cancelled or Empty, and the silence for taps made during a request.

Tests should use a provider check that can be held open. They should pin that an empty phone without a challenge emits Cancelled and never calls the check, even when the provider is missing. They should also pin that a WhatsApp tap during a held SMS check changes neither `navigation` nor the number of effects, and that a help tap during it does not call `perform`. Further cases are IDLE being set before SendPhoneSaved and Reset, a challenge swapped during the check not altering what is sent, and cancelling the scope returning the state to IDLE.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone step of one-time-password login, writing effects and state into the shared
  * PhoneVerificationViewModel that the screen observes. loadChallenge stores an optional challenge
- * and posts the account data. Later, SMS or WhatsApp taps run the provider check from
- * IdentityProviderValidation. When a provider is found, they emit SendPhoneSaved with either the
- * stored challenge or a validated typed phone plus the account's ddi. The "not my phone" path
+ * and posts the account data. Later, an SMS or WhatsApp tap settles what it will send, either the
+ * stored challenge or a validated typed phone, and then runs the provider check from
+ * IdentityProviderValidation under LOADING. When a provider is found, it emits SendPhoneSaved,
+ * adding the account's ddi to a typed phone. Only one request runs at a time, and taps made
+ * meanwhile are ignored. The "not my phone" path
  * loads an email and opens a help web view, falling back to the plain help URL on failure.
  * loadChallenge should run before the taps, because the typed-phone path reads the account state
  * it posts.
@@ -14,6 +16,8 @@
 import app.account.AccountSession
 import androidx.lifecycle.viewModelScope
 import data.loader.ResultLoader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.otp.DoubleOtpHelpConfig
 import auth.otp.LoginMethod
@@ -43,16 +47,31 @@
         get() = model
 
     /**
-     * Set only by loadChallenge. When non-null, onNextButtonClick sends it and skips validation of
-     * the typed phone.
+     * Set only by loadChallenge. When non-null, a login tap sends it and skips validation of the
+     * typed phone.
      */
     private var preConditionChallenge: PreConditionChallenge? = null
+
+    /**
+     * The last provider check or email lookup that was started. While it is active, further taps
+     * are ignored.
+     */
+    private var pendingRequest: Job? = null
 
     /**
      * The email is URL-encoded as a query value, so characters such as "+" or "&" reach the help
      * page intact.
      */
     private fun buildHelpUrl(email: String) = otpRemoteConfigService.getDoubleOtpHelpWebviewUrl() + "?email=${Uri.encode(email)}"
+
+    /**
+     * What a single login tap will send. It is settled before the provider check, so nothing that
+     * changes during the check can alter it.
+     */
+    private sealed class PhoneSubmission {
+        class Saved(val challenge: PreConditionChallenge) : PhoneSubmission()
+        class Typed(val phone: String) : PhoneSubmission()
+    }
 
     private fun showMaskedPhone(phone: PreConditionChallenge) {
         model.effects.value = PhoneVerificationViewModel.Effect.ShowMaskedPhone(
@@ -70,7 +89,8 @@
 
     /**
      * Returns true only for a non-empty phone that passes the validator. Empty input emits
-     * Cancelled and an invalid number emits Empty, so callers emit nothing on failure.
+     * Cancelled and an invalid number emits Empty, so callers emit nothing on failure. It runs on
+     * the tap itself, before any provider check.
      */
     private fun isPhoneValid(phone: String): Boolean {
         var isValid = false
@@ -83,6 +103,25 @@
         }
         return isValid
     }
+
+    private fun isRequestPending() = pendingRequest?.isActive == true
+
+    /**
+     * Shows LOADING and runs the request, which must set IDLE itself when it finishes. The model
+     * is shared, so a request cancelled halfway sets IDLE here instead of leaving it loading.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        model.state.value = PhoneVerificationViewModel.State.LOADING
+        pendingRequest = viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                model.state.value = PhoneVerificationViewModel.State.IDLE
+                throw e
+            }
+        }
+    }
+
     private fun showDefaultHelp() {
         model.effects.value =
             PhoneVerificationViewModel.Effect.ShowWebViewHelpDoubleOTP(otpRemoteConfigService.getDoubleOtpHelpWebviewUrl())
@@ -97,12 +136,12 @@
 
     /**
      * Shows LOADING and fires the event router before the email lookup. Both fold branches emit a
-     * help effect and return the state to IDLE.
+     * help effect and return the state to IDLE. Does nothing while another request is running.
      */
     fun onNotMyPhoneClicked() {
-        model.state.value = PhoneVerificationViewModel.State.LOADING
-        this.otpEventRouter.perform()
-        this.viewModelScope.launch {
+        if (isRequestPending()) return
+        launchRequest {
+            otpEventRouter.perform()
             val result = getEmailAccountAuthenticationUseCase.invoke()
             result.fold(success = { showHelpForEmail(it) }, failure = { showDefaultHelp() })
         }
@@ -110,7 +149,7 @@
 
     /**
      * Values go through postValue, so observers receive them asynchronously rather than inside
-     * this call.
+     * this call. A challenge loaded while a provider check is running applies from the next tap.
      */
     fun loadChallenge(challenge: PreConditionChallenge?) {
         model.addedItems.postValue(accountState)
@@ -122,58 +161,86 @@
         if (challenge != null) showMaskedPhone(challenge) else model.removedItems.postValue(accountState)
     }
 
-    private fun onNextButtonClick(phone: String) = viewModelScope.launch {
+    /**
+     * Returns null when there is nothing to send. In that case isPhoneValid has already emitted
+     * the reason.
+     */
+    private fun resolveSubmission(phone: String): PhoneSubmission? {
         val challenge = preConditionChallenge
-        if (challenge != null) {
-            model.effects.value = PhoneVerificationViewModel.Effect.SendPhoneSaved(
-                preConditionChallenge = challenge
-            )
-        } else if (isPhoneValid(phone)) {
-            // If addedItems has no value yet, no effect is emitted and the tap does nothing.
-            model.addedItems.value
-                ?.let {
+        return when {
+            challenge != null -> PhoneSubmission.Saved(challenge)
+            isPhoneValid(phone) -> PhoneSubmission.Typed(phone)
+            else -> null
+        }
+    }
+
+    private fun submitPhone(
+        phone: String,
+        step: PhoneVerificationStep,
+        checkProvider: suspend (PhoneSubmission) -> Unit
+    ) {
+        if (isRequestPending()) return
+        navigation = step
+        val submission = resolveSubmission(phone) ?: return
+        launchRequest { checkProvider(submission) }
+    }
+
+    /**
+     * IDLE is set before the effect, so a loading state set by an observer of the effect is kept.
+     */
+    private fun sendPhone(submission: PhoneSubmission) {
+        model.state.value = PhoneVerificationViewModel.State.IDLE
+        when (submission) {
+            is PhoneSubmission.Saved -> {
+                model.effects.value = PhoneVerificationViewModel.Effect.SendPhoneSaved(
+                    preConditionChallenge = submission.challenge
+                )
+            }
+            is PhoneSubmission.Typed -> {
+                // If addedItems has no value yet, no effect is emitted.
+                model.addedItems.value?.let {
                     model.effects.value = PhoneVerificationViewModel.Effect.SendPhoneSaved(
-                        phone = phone, ddi = it.ddi
+                        phone = submission.phone, ddi = it.ddi
                     )
                 }
-        }
+            }
+        }
+    }
+
+    private fun emitReset() {
+        model.state.value = PhoneVerificationViewModel.State.IDLE
+        model.effects.value = PhoneVerificationViewModel.Effect.Reset
     }
 
     /**
      * Starts as PhoneSignIn. It becomes PhoneSignOut on an SMS tap and PhoneSignIn on a WhatsApp
-     * tap, set before the provider check runs.
+     * tap, set before the provider check runs. A tap ignored because of a running request leaves
+     * it unchanged.
      */
     var navigation: PhoneVerificationStep = PhoneVerificationStep.PhoneSignIn
 
     fun onSmsClick(phone: String) {
-        viewModelScope.launch {
-            navigation = PhoneVerificationStep.PhoneSignOut
-            // A found provider calls onNextButtonClick, which launches its own coroutine. A
-            // missing provider emits Reset so the screen can start over.
+        submitPhone(phone, PhoneVerificationStep.PhoneSignOut) { submission ->
+            // A missing provider emits Reset so the screen can start over.
             verifyIfProviderIsAvailable(
                 arrayOf(LoginMethod.OTP_SMS),
                 { shouldValidateProviderUseCase() },
                 { verifyIfProviderIsAvailableUseCase.isProviderAvailable(it) },
-                onProviderFound = { onNextButtonClick(phone) },
-                onProviderNotFound = {
-                    model.effects.value = PhoneVerificationViewModel.Effect.Reset
-                }
+                onProviderFound = { sendPhone(submission) },
+                onProviderNotFound = { emitReset() }
             )
         }
     }
 
     fun onWhatsAppClick(phone: String) {
-        viewModelScope.launch {
-            navigation = PhoneVerificationStep.PhoneSignIn
+        submitPhone(phone, PhoneVerificationStep.PhoneSignIn) { submission ->
             // Same flow as onSmsClick, but it checks only the WhatsApp login method.
             verifyIfProviderIsAvailable(
                 arrayOf(LoginMethod.OTP_WHATSAPP),
                 { shouldValidateProviderUseCase() },
                 { verifyIfProviderIsAvailableUseCase.isProviderAvailable(it) },
-                onProviderFound = { onNextButtonClick(phone) },
-                onProviderNotFound = {
-                    model.effects.value = PhoneVerificationViewModel.Effect.Reset
-                }
+                onProviderFound = { sendPhone(submission) },
+                onProviderNotFound = { emitReset() }
             )
         }
     }
